After a round's result is shown, the table is cleared after a fixed wait that ignores how many bets were placed. With many bets on the table, chips can be removed before their animation back to the player ends. The wait should grow with this round's bets.

The refund sequence on groupBetMoneyManager waits 1.6 s, starts the refund animation, then waits moneyItemWaitingTime plus 0.3 s before it clears the table and resets the round. moneyItemWaitingTime is a field initializer: REFUND_MONEY_ITEM_TO_PLAYER_MOVE_TIME plus mapMoneyItemToBet.size() times REFUND_MONEY_ITEM_TO_PLAYER_MOVE_DELTA_TIME_DELAY. It is evaluated once, when the screen is built, and the table is probably empty then. So every round gets the wait for zero items, even though each item adds its own delay to the animation. The comment before fireGroupChenBauCuaResetToNewGame says clearing waits until every item has moved, and that does not hold once several bets are out.

Take a round with 4 bets. Today the wait is REFUND_MONEY_ITEM_TO_PLAYER_MOVE_TIME + 0 × DELTA + 0.3 s, which is the same as a round with no bets. With the change it is REFUND_MONEY_ITEM_TO_PLAYER_MOVE_TIME + 4 × DELTA + 0.3 s, so the last chip has time to land before clearMoneyOnTable runs. A round with no bets keeps today's wait.

I move the formula into a small method, calculateMoneyItemWaitingTime. The field initializer calls it, so the starting value is the same as today. refundMoneyItemToPlayerEffect calls it again just before it builds its sequence. The count has to be taken there, and not inside the delayed runnable, because delay(...) reads its duration when the sequence is built. At that moment, inside fireGroupChenBauCuaShowResult, the map still holds this round's bets. I keep the field, and not a local variable, so its name and meaning stay as they are. One limit: bets placed during the first 1.6 s would not be counted. Betting is probably closed while the result shows, but that still has to be checked.

Nothing else in the screen reads moneyItemWaitingTime, and the Javadoc for both the field and the refund method needs rewording to match. A test should place several bets, then shake and open. It should check that the table is cleared only after a wait that grows with the bet count, and that the next round starts with all slots free. The existing check that waits for Shake to come back with all slots free should still pass.

@@ -113,10 +113,15 @@
     public Integer overBetItemCountToShowDialog = 3;
     public Integer overBetItemCount = 0;
     /**
-     * Evaluated once, when the screen is built, from the number of bet items on the table at that
-     * moment; it sets how long the refund animation is given before the table is cleared.
+     * How long the refund animation is given before the table is cleared. It is recalculated from
+     * the number of bet items on the table each time a round's payout starts, because every item
+     * adds REFUND_MONEY_ITEM_TO_PLAYER_MOVE_DELTA_TIME_DELAY to the animation.
      */
-    float moneyItemWaitingTime = REFUND_MONEY_ITEM_TO_PLAYER_MOVE_TIME+ PlayingData.mapMoneyItemToBet.size()*REFUND_MONEY_ITEM_TO_PLAYER_MOVE_DELTA_TIME_DELAY;
+    float moneyItemWaitingTime = calculateMoneyItemWaitingTime();
+
+    float calculateMoneyItemWaitingTime() {
+        return REFUND_MONEY_ITEM_TO_PLAYER_MOVE_TIME+ PlayingData.mapMoneyItemToBet.size()*REFUND_MONEY_ITEM_TO_PLAYER_MOVE_DELTA_TIME_DELAY;
+    }
     /**
      * The Shake and Open buttons share this position; at any time only one of them is meant to be
      * visible there.
@@ -142,10 +147,13 @@
 
     /**
      * Two timed steps on groupBetMoneyManager. After 1.6 s it refunds winnings, plays a sound and
-     * refreshes the wallet. After the coin animation time plus 0.3 s more, it clears the table and
-     * starts a new round.
+     * refreshes the wallet. After the coin animation time, which grows with the number of bet items
+     * on the table, plus 0.3 s more, it clears the table and starts a new round.
      */
     public void refundMoneyItemToPlayerEffect() {
+        // Counted now, while this round's bets are still on the table; the delay below reads it
+        // when the sequence is built.
+        moneyItemWaitingTime = calculateMoneyItemWaitingTime();
         groupBetMoneyManager.addAction(
                 sequence(
                         delay(1.6f),
